When a post is parsed from a server answer, every field is filled except prePost, so a reply that quotes an earlier post comes back with no quoted post at all. Screens that show "in reply to…" have nothing to display, even when the answer carries the quoted post. Posts should come back with their quoted post filled in, read from the same answer and parsed like any other post. A post that quotes nothing, or whose quote entry is something other than a post object, should still parse normally and simply have no quoted post.

Today the post parser copies each known key from the item map into a fresh ForumPost with ResHelper.forceCast: numeric fields get 0 fallbacks and strings get none. Its own javadoc says it fills every ForumPost field except prePost, which is not read from the answer. So whatever the server sends under that key is dropped, and every post returned by parsePosts has a null prePost. Callers in the API layer hand that list straight to the app. A reply that quotes another post therefore loses the quote without any sign of it.

The data follows the same rule the class comment states: keys are the model field names. So the quoted post is expected under "prePost", as a nested map shaped like any other post item. It has pid, tid, message, author and so on. The nested map needs the same handling as an entry of res.posts, and the parser that already does this is parsePostItem.

I want to reuse parsePostItem for the nested map rather than write a second, smaller parser that reads only a few fields such as pid, author and message for the quote. A trimmed copy would drift from the main parser the next time a field is added. It would also make the quoted ForumPost look different from a listed one for no reason. Reuse also means a quote that itself carries a prePost is parsed to whatever depth the answer holds. That recursion ends because the answer is a finite tree of maps.

The main edge case is the shape of the value under "prePost". Calling parsePostItem on it blindly has two problems. When the key is absent, item.get returns null, and parsePostItem dereferences its argument at once with item.get("pid"). That null pointer would break every post that quotes nothing, which is most of them. And a server may signal "no quote" with something that is not a map, such as an empty list or a string. A direct cast would throw ClassCastException and lose the whole post list over one odd field. So the value goes through a small private helper. It returns null unless the value is a Map, and only then casts and calls parsePostItem. The unchecked cast needs @SuppressWarnings("unchecked"), the same way getList already uses it.

I considered the other approach the code suggests. getList lets a non-list under the key throw, and parseThreadItem treats a null item as a blank thread. Following the second, a missing prePost could turn into an empty ForumPost. But a blank post with pid 0 is worse for callers than null. They would have to tell "no quote" apart from "a quote with id 0", while a null check is what they would write anyway. Null keeps the meaning that prePost has today for every post, so a post with no quote behaves exactly as before.

The visible change for callers is limited to posts whose answer holds a map under "prePost". Those now come back with prePost set. Every other field is read with the same key and the same fallback as before, in the same order, and the list order from getList is untouched. parseThreads and parseThreadItem do not change. ForumThread has no quote field in the parser, and the thread path never goes through parsePostItem.

Two examples pin it down. Take {"res":{"posts":[{"pid":7,"message":"ok","prePost":{"pid":4,"author":"a"}}]}}. Today parsePosts returns one post with pid 7, message "ok" and prePost null. With the change it returns the same post, and its prePost is a ForumPost with pid 4, author "a", and 0 or null in every field the nested map lacks. Now take {"res":{"posts":[{"pid":8,"prePost":[]}]}}. Today this gives pid 8 and a null prePost, because the key is never read. Afterwards it gives the same result, because the empty list is not a Map.

Outside the method body, comments need mending. The javadoc on parsePostItem now states the opposite of the truth and must describe how prePost is read. The file's opening comment, which explains how the item parsers work, should mention the nested quote and the non-map rule. The comment in parseThreads already gives an example answer, and an example with a quote helps in parsePosts. The getList comment about entries that are not maps is still true, since the helper only guards the single prePost value and not list entries.

I am relying on the model: prePost is probably declared as a ForumPost, since the parser's own comment lists it among ForumPost's fields and its name describes the preceding post. The field type still has to be checked before this compiles as intended. If it were some other type, the helper's return type would follow it. No new imports are needed, because Map and ForumPost are already imported.

A test should cover four cases. A post with a nested prePost map gets a non-null prePost with the nested pid and author. A post without the key keeps prePost null and still parses its own fields. A post whose prePost is a list or a string gets null and no exception. A two-level chain, a quote of a quote, yields prePost.prePost with the inner pid. It should also check that parseThreads output is unchanged for the same style of answer.

@@ -3,6 +3,10 @@
  * and gives an empty list when any step is missing. They then pass each entry through the matching
  * item parser. The item parsers copy fields key by key with ResHelper.forceCast, passing 0
  * fallbacks for the numeric fields and none for the strings.
+ *
+ * A post item may carry the post it quotes under "prePost". That nested map goes through the same
+ * post item parser, so a quote of a quote is read as well; a missing "prePost", or a value there
+ * that is not a map, leaves prePost null.
  */
 package com.mob.bbssdk.api.impl;
 
@@ -33,7 +37,8 @@
 	/** res.posts as a list, empty when absent. */
 	public static ArrayList<ForumPost> parsePosts(Map<String, Object> result) {
 		// Same walk as parseThreads, under the "posts" key; an answer with no "res" gives an empty
-		// list.
+		// list. {"res":{"posts":[{"pid":7,"prePost":{"pid":4}}]}} gives one post, pid 7, whose
+		// prePost is a post with pid 4.
 		ArrayList<ForumPost> posts = new ArrayList<ForumPost>();
 		for (Map<String, Object> item : getList(result, "posts")) {
 			posts.add(parsePostItem(item));
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Fills every ForumPost field except prePost, which is not read from the answer here.
+	 * Fills every ForumPost field. prePost is read from the nested "prePost" map with this same
+	 * method, and stays null when the answer has no map there.
 	 */
 	private static ForumPost parsePostItem(Map<String, Object> item) {
 		ForumPost post = new ForumPost();
@@ -80,7 +86,21 @@
 		// lat and lon pass 0d as the forceCast fallback, matching the primitive double fields.
 		post.lat = ResHelper.forceCast(item.get("lat"), 0d);
 		post.lon = ResHelper.forceCast(item.get("lon"), 0d);
+		// The quoted post, parsed like any other post item; absent or non-map values give null.
+		post.prePost = parsePrePost(item.get("prePost"));
 		return post;
+	}
+
+	/**
+	 * The quoted post held under "prePost", or null when the value is absent or not a map. A list
+	 * or a string there therefore gives null rather than a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ForumPost parsePrePost(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		return parsePostItem((Map<String, Object>) value);
 	}
 
 	@SuppressWarnings("unchecked")
